List screens give misleading feedback on pull-to-refresh. The swipe spinner stops only when the shared loading flag reports false, so on a screen whose reload never touches that flag, the spinner can keep turning with nothing left to wait for. When the reload does set the flag, the progress bar appears as well, and the user sees two busy indicators for one action.

A pull should always end, including when it starts no load. While the swipe spinner is showing, the progress bar should stay hidden. Loads that do not come from a pull should still show the bar as they do today.

The swipe listener calls refresh() and does nothing else. SwipeRefreshLayout has already set isRefreshing to true by the time it calls the listener, so something has to set it back to false. The only place in this code that does so is the observer on viewModel.loading, and only when it receives false. This makes every pull depend on the loading flag changing.

The contract of refresh() does not promise such a change, because its comment says only that it reloads the screen's dataset. SharedWithMeFragment and TrashFragment forward refresh() to load functions on the view model, which probably raise and lower the flag. OrganizeHistoryFragment passes a constant true as loaded to showEmpty, which suggests that its data is already at hand and that its refresh() probably never touches the flag. Unless such a subclass clears the spinner itself, the spinner turns until some unrelated load happens to finish.

The second problem is in the same observer. It makes the bar visible for every true value and does not look at the spinner. During a pull that really loads, isRefreshing is true and the bar is visible too, so one action has two indicators. The two problems belong together, because both come from treating the indicators separately when they describe the same state.

I could ask each subclass to clear swipeRefresh at the end of its own refresh(), since the field is protected. That would repeat the rule in every screen, and for an asynchronous load it would hide the spinner while the load is still running. The base class owns the listener, the bar and the observer, so it should own the rule. I put the rule into one private function, showLoading, which first clears the spinner when nothing is loading and then shows the bar only if a load is running without a spinner.

The remaining question is when to decide that a pull started no load. Checking the flag directly after refresh() returns is too early if the load only queues its change, for example through postValue or a coroutine dispatched to the main thread. Posting the check to swipeRefresh puts it behind work that refresh() has already queued on the main thread, so the check normally sees the new value. If a load raises the flag even later, the spinner ends and the bar appears when true arrives, so the user still sees that something is happening.

Take a pull on a screen whose refresh() leaves the flag at false. Under the present code isRefreshing is true, the observer receives nothing new, and the spinner stays. Under the new code the posted check calls showLoading(false), which sets isRefreshing to false and leaves the bar INVISIBLE. Now take a pull whose load sends true and then false. At present true gives a spinner and a VISIBLE bar. With the new rule true gives the spinner with an INVISIBLE bar, and false clears the spinner and keeps the bar hidden.

The posted check passes on the current flag and does not simply clear the spinner, which matters when a load is already running. Suppose the initial load is still in progress with the bar visible and the user pulls. The flag may stay true throughout, so the observer may not fire, but the check calls showLoading(true), finds isRefreshing true and hides the bar. If a subclass has cleared the spinner inside its own refresh(), the same call finds isRefreshing false and keeps the bar for the running load. The comparison with true also treats a flag that has no value yet as idle.

The initial refresh() at the end of onViewCreated does not go through the swipe listener. No pull has happened there, so isRefreshing is normally false, and a true value still makes the bar visible as it does now. One limit remains: the flag belongs to an activity-scoped view model, so another screen's load can still keep a spinner turning or end it early. Separating loads by screen would need a change in the view model, and I leave that alone.

The observer is tied to viewLifecycleOwner so that it does not act on a destroyed view, and a posted check needs the same guarantee. I therefore keep the check in a Runnable property and remove it from swipeRefresh in onDestroyView. The override calls super, and no signature that subclasses use changes. The comment on refresh() should also say that raising the loading flag is optional, because that is now a supported case.

A test should use a small subclass whose refresh() can be chosen. With one that does nothing, a pull followed by an idle main looper must leave isRefreshing false. With one that raises the flag, the bar must stay INVISIBLE during the pull, and both indicators must be gone after false. A load without a pull must still show the bar, and a pull during a running load must hide it.

@@ -2,7 +2,8 @@
  * Gives list screens one shared layout. onCreateView inflates it, and onViewCreated then binds the
  * views, applies the subclass's title, empty-state text, icon and filter flag, and attaches the
  * subclass's adapter. It wires pull-to-refresh and the initial load to the subclass's refresh().
- * It watches the view model's loading flag to drive the progress bar and end the swipe spinner.
+ * It watches the view model's loading flag to drive one busy indicator at a time: the swipe spinner
+ * after a pull, the progress bar otherwise. A pull that starts no load ends its spinner right away.
  * Subclasses call showEmpty once they know whether their data has loaded and is empty.
  */
 package com.jalnevia.strata.ui.screens
@@ -51,7 +52,11 @@
     /** Adapter for the dataset this screen lists. */
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
-    /** Reloads this screen's dataset. */
+    /**
+     * Reloads this screen's dataset. Called once the views are bound and again on every pull.
+     * Implementations may raise the view model's loading flag, but need not: a pull that leaves the
+     * flag down ends its spinner without their help.
+     */
     abstract fun refresh()
 
     /** Whether the filter chip row is shown. Default: hidden. */
@@ -73,6 +78,12 @@
     protected lateinit var filters: ChipGroup
     private lateinit var filterScroll: View
     private lateinit var progress: LinearProgressIndicator
+
+    /**
+     * Brings both indicators in line with the loading flag after a pull. The observer alone is not
+     * enough, because it stays silent when the pull does not change the flag.
+     */
+    private val settleIndicators = Runnable { showLoading(viewModel.loading.value == true) }
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
@@ -103,19 +114,37 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = createAdapter()
 
-        swipeRefresh.setOnRefreshListener { refresh() }
+        swipeRefresh.setOnRefreshListener {
+            refresh()
+            // Posted rather than run here, so that a loading change which refresh() has only queued
+            // on the main thread is applied first.
+            swipeRefresh.post(settleIndicators)
+        }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
-        // never touches unbound views. A true value only shows the bar and leaves the swipe
-        // spinner alone, so the spinner appears only from the user's pull.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            if (!loading) swipeRefresh.isRefreshing = false
-        }
+        // never touches unbound views.
+        viewModel.loading.observe(viewLifecycleOwner) { loading -> showLoading(loading) }
 
         // Runs after the observer is registered, so the load's loading changes reach the progress
         // bar.
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // A check still queued from a pull must not run against the destroyed view.
+        swipeRefresh.removeCallbacks(settleIndicators)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reflects [loading] in at most one indicator. The spinner is never started here, so it appears
+     * only from the user's pull, and while it shows, the progress bar stays hidden.
+     */
+    private fun showLoading(loading: Boolean) {
+        // The spinner goes first, because the bar depends on whether it is still showing.
+        if (!loading) swipeRefresh.isRefreshing = false
+        val showBar = loading && !swipeRefresh.isRefreshing
+        progress.visibility = if (showBar) View.VISIBLE else View.INVISIBLE
     }
 
     /** Shows the empty state instead of [recyclerView] when [loaded] is true and [empty]. */
